The search results list sometimes blanks the wrong row at the top of the view, or fails to blank the right one. The renderer decides whether the first visible row sits below a separator by remembering the last separator it happened to paint, and that memory is only cleared when row 0 is painted. After scrolling, a partial repaint or a reload while scrolled down, the remembered row can be stale or missing. The first visible row should be blanked exactly when a separator lies above it in the current table contents, whatever was painted before.

Today getTableCellRendererComponent keeps a field, separatorIndex, that carries state from one call to the next. Every call does `this.separatorIndex = row == 0 ? -1 : separatorIndex`, so the value is reset only when row 0 is rendered. When a SearchSeparator is rendered the field is set to that row. The first visible row is then returned blank when `separatorIndex > -1 && row > separatorIndex`. The header comment admits the dependency: the field is meant to carry the last separator row while one pass runs.

The trouble is that a JTable pass does not start at row 0. Swing paints only the rows that intersect the clip, so once the list is scrolled away from the top, row 0 is never rendered and the field is never cleared. Whatever the renderer last saw, in any earlier pass and in any position, decides what the first visible row looks like now. The answer depends on paint history rather than on the table's contents.

Take a list of 31 rows with a separator at row 5 and another at row 18. At the top, rows 0 to 13 are painted, the separator at 5 is recorded, and all is fine. The user scrolls until rows 12 to 25 are visible. That pass renders row 12 first while the field still holds 5, so row 12 is blank as intended. Later in the same pass row 18 sets the field to 18. On the next repaint, for example a hover or selection change that repaints the whole viewport, row 12 is checked against 18, `12 > 18` is false, and row 12 suddenly shows its text, even though the separator at row 5 still lies above it.

The reverse also happens. Suppose the list is filled and immediately scrolled to a selected row in the middle, so rows 0 to 5 are never painted. The field keeps its initial value of 0, or a stale value from the previous result set. With 0, the check `separatorIndex > -1 && row > 0` is true, so the first visible row is blanked whether or not any separator exists. A reload to results without separators while scrolled down behaves the same way. The old row number survives and the first visible row goes blank for no reason.

The question the renderer actually asks is simple: is there a separator anywhere above this row in the table? The table can answer that directly. I will add a private helper that walks upward from `row - 1` to 0 and calls `table.getValueAt(r, column)`, returning the first row whose value is a SearchSeparator, or -1. Both indices passed to getValueAt are view indices, the same ones the renderer receives, so sorting or column reordering does not confuse it. The blank-row condition then becomes `firstListResultsVisibleRow == row && findSeparatorAbove(table, row, column) > -1`. Because of the short-circuit, the scan runs only for the first visible row, once per column per paint, and it stops at the nearest separator. That cost is trivial next to rendering.

One alternative the code suggests is to keep the field and reset it differently, for example when the first visible row is rendered. That still assumes rows arrive top-down in one pass and that the separator was painted in that pass. A separator above the viewport is by definition not painted, so no reset rule can recover it. Another option is to scan all rows rather than only rows above. That would also find separators below the row, which the old `row > separatorIndex` condition never meant to count. Asking the model about the rows above is the only version that means the same thing in every scroll position.

With the lookup in place, separatorIndex has no remaining purpose. I remove the field, its javadoc, the reset line and its comment, and the `separatorIndex = row` assignment in the SearchSeparator branch. The separator branch otherwise stays as it is: it still sets empty text and still decides isSeperator from whether the row is the first or last visible one. The header comment claims the field carries state across calls and that each column therefore needs its own instance. That is no longer true, so I reword it to say the separator lookup comes from the table itself. The pairing rule between getTableCellRendererComponent and paintComponent still holds, because isSelected, isSeperator and column remain per-cell fields.

For the example above, the new code gives the same answer on every repaint. With rows 12 to 25 visible, the scan from row 11 downward reaches row 5, so row 12 is blank each time, and the separator at 18 no longer affects it. In the scroll-to-middle case with no separators at all, the scan returns -1 and the first visible row shows its text. For row 0 the loop does not run, so it is never blanked, which matches the old behaviour there. The list creates a single renderer named borderRenderer. Whether it is shared across columns or not, the renderer is now safe either way, since nothing carries over from one call to the next.

I check the scan against the current column because the old field was filled from whatever column the instance rendered. A separator row probably holds a SearchSeparator in every column, and that is worth checking in the model. If only some columns held one, cells in the other columns would not be blanked, which is the same per-column rule as before, only without the history.

A test should build a JTable with a model holding a separator at a middle row, size it inside a viewport, and scroll so that row is above the visible area. Then, without ever rendering the rows above, it should call the renderer for the first visible row and assert empty text and no icon. It should repeat the call after rendering a separator further down and expect the same result. A second case with no separator anywhere should assert that the first visible row keeps its clipped text.

@@ -1,8 +1,9 @@
 /*
  * Renders one search-result column and paints selection, area and separator decorations.
  * getTableCellRendererComponent records the row state in fields, and paintComponent draws from
- * them, so the two calls must pair for each cell. separatorIndex carries the last separator row
- * across calls while one pass runs, which is why each column needs its own instance.
+ * them, so the two calls must pair for each cell. Whether a separator lies above the first
+ * visible row is looked up in the table itself, so the result does not depend on which rows
+ * were rendered before or in what order.
  */
 package com.obtaren.common.search.components;
 
@@ -26,10 +27,6 @@
 	private boolean isSelected;
 	private boolean isSeperator;
 	private int column;
-	/**
-	 * Row of the last separator rendered since row 0; -1 when none.
-	 */
-	private int separatorIndex;
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
@@ -39,8 +36,6 @@
         this.isSelected = isSelected;
 		this.isSeperator = false;
 		this.column = column;
-		// Rendering row 0 clears the remembered separator; other rows keep the row last recorded.
-		this.separatorIndex = row == 0 ? -1 : separatorIndex;
 
 		setFont(table.getFont());
 		setForeground(table.getForeground());
@@ -55,10 +50,11 @@
 		firstListResultsVisibleRow = table.rowAtPoint(new Point(0,
 				rect.y));
 
-		// The first visible row below a known separator is returned with no text or icon, so it
-		// renders blank.
-		if (firstListResultsVisibleRow == row && separatorIndex > -1
-				&& row > separatorIndex) {
+		// The first visible row is returned with no text or icon, so it renders blank, whenever a
+		// separator lies anywhere above it in the table. The table is asked directly because rows
+		// above the visible area are not rendered in this pass.
+		if (firstListResultsVisibleRow == row
+				&& findSeparatorAbove(table, row, column) > -1) {
 			return this;
 		}
 
@@ -66,7 +62,6 @@
 			setText("");
 			// A separator draws its line only if it is neither the first nor the last visible row.
 			isSeperator = (firstListResultsVisibleRow != row && lastListResultsVisibleRow != row);
-			separatorIndex = row;
 		} else if (value instanceof ImageIcon) {
 			setIcon((Icon) value);
 		} else if (value != null) {
@@ -77,6 +72,20 @@
 			setText(showText);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns the nearest row above the given row whose value in the given view column is a
+	 * SearchSeparator, or -1 when there is none. The answer comes from the table alone, so it
+	 * is the same whatever rows were rendered before and in whatever order.
+	 */
+	private int findSeparatorAbove(JTable table, int row, int column) {
+		for (int r = row - 1; r >= 0; r--) {
+			if (table.getValueAt(r, column) instanceof SearchSeparator) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	protected void paintComponent(Graphics g) {
